The quest tests check the happy path and a couple of refusals, but some paths the NPC dialogue and quest tab allow are never covered. Nobody checks that an abandoned quest can be accepted again at its NPC and then handed in. The full-bag refusal checks the message and the status, but not that the reward stays back. Nothing shows that a finished chain stays finished on later status updates. The opening key sequence is also copied by hand in one test, without the mode checks the shared path makes. The suite should cover these paths and share the key sequences.

Today `questAction` does four things in one run. It walks to an NPC, opens the menu, selects the last entry with UP and confirms the quest list (panel mode 3) and the quest page (mode 6). It then presses 5 into the dialogue (play mode 8) and pages out with the right soft key until play mode 1 returns. The hand-in test with a full bag needs only the first half, because the refusal message appears instead of the dialogue. So it repeats `Play.toNpc(emu, 18)` and five raw presses by hand. That copy never checks modes 3 and 6, so if the menu layout shifted, the refusal assert would fail with a misleading message-mismatch instead of pointing at the menu.

The first thing I want is the navigation up to the quest page as its own private helper, with the two panel-mode asserts inside it. `questAction` then becomes that helper plus the press into mode 8 and the paging loop. Its behaviour for existing callers is identical, since the presses and asserts run in the same order. The full-bag path calls the helper and presses 5 once more, so it gains the mode 3 and mode 6 checks it lacked. That is a sharpening, not a loosening.

The abandon sequence in `acceptHandInTrackAndAbandon` has the same problem in a different shape. Soft left, LEFT, 5, 5, the mode-7 assert, then 5, LEFT, 5 is inline and explained by a comment. I need it a second time for a new test, so it becomes a second private helper that keeps the mode 7 check. I describe it as abandoning the first own quest, which is all the key sequence does.

In the existing test, quest 1 is the only own quest at that moment, because quest 0 has already been handed in. A one-line comment at the call site says so. Right after the abandon I also assert that `status(0)` is still 4. Abandoning one quest from the tab should not touch a quest already handed in, and today nothing checks that.

The biggest gap is that abandoning ends at "on offer again, status 2" and stops. The class comment promises accept, hand in, track and abandon, but it never checks that the NPC really re-offers the quest and lets it complete. A new test runs the same opening: new game, `goTo(53)`, accept and hand in quest 0 at NPC 18, accept quest 1 at NPC 15. It abandons through the tab and then calls `questAction(15)` again.

Under the present lines the only facts after the abandon are `status(1) == 2` and the tracked count that `noneTracked` checks. With the new test, the second visit to NPC 15 must give status 3. A third visit must give status 4. `questAction` always takes the first quest in the NPC's list, and quest 2 only opens after quest 1 is handed in, so quest 1 stays the first entry at NPC 15 for those visits.

Handing in quest 1 needs its token, kind 187. The other test shows that having exactly one in the bag is what `ready` checks alongside `checkComplete() == 1`. I do not want the new test to depend on whether abandoning or re-accepting takes or gives the token. That is a design detail the test should not fix, and the suite does not pin it down anywhere else.

So a new static in-game helper normalises the bag to exactly one token. It reads `countItem(187)`, consumes the surplus if there is more than one, and inserts a `new LootRoll(187)` if there is none. It then asserts the count is 1. For example, if the abandon left the token, the count is 1 and nothing changes. If it removed it, the count is 0 and one is inserted. If the second accept added another, the count is 2 and `consume(187, 1)` brings it back to 1. Before the hand-in the test also asserts that `ready` returns TRUE, so a failure points at completion rather than at the dialogue.

I also considered driving the token back in through `tokenAtHero` and polling, as the bag test does. That adds up to three seconds of waiting and tests pick-up again, which is already covered. Inserting directly keeps the new test about the accept-after-abandon path. I also decided not to assert `noneTracked` after the final hand-in. The existing test only pins the tracked count after an abandon, and I do not know what `getSelectedCount(1)` should report for a handed-in quest.

For the full-bag refusal I add a small static that asserts `countItem(187)` is 0. Quest 0's reward includes quest 1's token, as `rewarded` shows. If the hand-in is refused with the "bag full" message and quest 0 stays at 3, the token must not have slipped into the bag anyway. Today the test checks the message and the status, but a partial grant would pass unnoticed.

The ordering matters. The check runs right after the refusal and before `emptyBag`, while the bag is still full of kind 114 and nothing else could have added a 187. I keep the message literal exactly as it is.

`questChain` ends as soon as quest 9 reaches 4. Inside the loop every round calls `updateStatus` on all ten quests, so earlier quests are already re-updated after being handed in. The last one never is, and nothing states the invariant explicitly. After the loop I run one more round of `updateStatus` over all ten and assert each status is still 4. Under the present lines a bug that reopened quest 9 on the next update would go unseen. With the new lines it fails with "quest 9 stays handed in".

The class comment lists the static helpers whose order matters, so I add the new token helper to that list. I also mention that abandoning goes through the own quest tab by key. The comment that walked through the abandon keys moves onto the helper, reworded for "the first own quest". The comment on the full-bag path now also says that the reward is not given. No public name changes: `rewarded`, `noneTracked`, `fillBag`, `emptyBag`, `dropToken`, `notReady`, `tokenAtHero`, `ready` and `questChain` keep their signatures, because `inGame` and `emu.run` find them by name. The new statics follow the same `public static` shape so those calls reach them.

@@ -2,9 +2,10 @@
  * Tests quests both through key presses at the town NPCs and by calling QuestManager directly
  * inside the game. questAction opens an NPC's quest entry and pages through its dialogue; each
  * quest's status field shows the result, with 2 on offer, 3 accepted and 4 handed in as the
- * asserts use them, and 0 for a quest that still waits. The static helpers fillBag, emptyBag,
- * dropToken and tokenAtHero change the bag or the map between key sequences, so their order in
- * each test matters.
+ * asserts use them, and 0 for a quest that still waits. abandonFirstOwnQuest gives up a quest by
+ * key presses in the own quest tab. The static helpers fillBag, emptyBag, dropToken, oneToken and
+ * tokenAtHero change the bag or the map between key sequences, so their order in each test
+ * matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,8 @@
         return Emu.num(emu.get(((Object[]) emu.stat("QuestManager", "quests"))[quest], "status"));
     }
 
-    /** The NPC's menu, its quest entry (the last one), the first quest, and the offer's left label. */
-    private void questAction(int npc) throws Exception {
+    /** The NPC's menu, its quest entry (the last one) and the first quest's page, in mode 6. */
+    private void openQuestPage(int npc) throws Exception {
         Play.toNpc(emu, npc);
         emu.press('5');
         // UP selects the last menu entry, which is the quest entry.
@@ -29,6 +30,11 @@
         assertEquals("quest list", 3, panel("mode"));
         emu.press('5');
         assertEquals("quest page", 6, panel("mode"));
+    }
+
+    /** The first quest's page, the offer's left label, and the whole dialogue back to play. */
+    private void questAction(int npc) throws Exception {
+        openQuestPage(npc);
         emu.press('5');
         assertEquals("the quest's dialogue", 8, Play.mode(emu));
         // The right soft key pages through the dialogue until mode leaves 8; 20 presses cap the
@@ -37,6 +43,21 @@
         assertEquals(1, Play.mode(emu));
     }
 
+    /**
+     * From play, the left soft key and LEFT lead to the own quest list, two presses of 5 open the
+     * first own quest's details in mode 7, and 5, LEFT, 5 then abandon it.
+     */
+    private void abandonFirstOwnQuest() throws Exception {
+        emu.press(Emu.SOFT_LEFT);
+        emu.press(Emu.LEFT);
+        emu.press('5');
+        emu.press('5');
+        assertEquals("own quest details", 7, panel("mode"));
+        emu.press('5');
+        emu.press(Emu.LEFT);
+        emu.press('5');
+    }
+
     @Test
     public void acceptHandInTrackAndAbandon() throws Throwable {
         Play.newGame(emu);
@@ -50,17 +71,10 @@
         inGame("rewarded");
         questAction(15);
         assertEquals("quest 1 accepted", 3, status(1));
-        // From play, the left soft key and LEFT lead to the own quest list, two presses of 5 open
-        // quest 1's details in mode 7, and 5, LEFT, 5 then abandon it.
-        emu.press(Emu.SOFT_LEFT);
-        emu.press(Emu.LEFT);
-        emu.press('5');
-        emu.press('5');
-        assertEquals("own quest details", 7, panel("mode"));
-        emu.press('5');
-        emu.press(Emu.LEFT);
-        emu.press('5');
+        // Quest 1 is the only own quest now, so it is the first one and the one abandoned.
+        abandonFirstOwnQuest();
         assertEquals("abandoned quest 1 is on offer again", 2, status(1));
+        assertEquals("abandoning quest 1 leaves quest 0 handed in", 4, status(0));
         inGame("noneTracked");
     }
 
@@ -79,15 +93,13 @@
         Play.goTo(emu, 53);
         questAction(18);
         inGame("fillBag");
-        Play.toNpc(emu, 18);
-        emu.press('5');
-        emu.press(Emu.UP);
-        emu.press('5');
-        emu.press('5');
-        emu.press('5');
-        // With a full bag the hand-in is refused with this message and quest 0 stays at status 3.
+        openQuestPage(18);
+        emu.press('5');
+        // With a full bag the hand-in is refused with this message, quest 0 stays at status 3 and
+        // its reward, quest 1's token, is not given.
         assertEquals("\u80cc\u5305\u7a7a\u95f4\u4e0d\u8db3", message());
         assertEquals("quest 0 stays open", 3, status(0));
+        inGame("notRewarded");
         ShopForgeStorageTest.dismiss(emu);
         // Closes the NPC menu, mode 16, with at most three presses.
         for (int i = 0; i < 3 && Play.mode(emu) == 16; i++) emu.press(Emu.SOFT_RIGHT);
@@ -113,6 +125,10 @@
         while (Game.player.bagSlots.insert(new LootRoll(114))) { }
     }
 
+    public static void notRewarded() {
+        assertEquals("no token for quest 1 after a refused hand-in", 0, Game.player.bagSlots.countItem(187));
+    }
+
     public static void emptyBag() {
         Game.player.bagSlots.resetSlots();
     }
@@ -132,6 +148,34 @@
 
     public static Boolean ready() {
         return Boolean.valueOf(Game.player.bagSlots.countItem(187) == 1 && QuestManager.quests[1].checkComplete() == 1);
+    }
+
+    @Test
+    public void anAbandonedQuestCanBeAcceptedAgainAndHandedIn() throws Throwable {
+        Play.newGame(emu);
+        Play.goTo(emu, 53);
+        questAction(18);
+        questAction(18);
+        assertEquals("quest 0 handed in", 4, status(0));
+        questAction(15);
+        assertEquals("quest 1 accepted", 3, status(1));
+        abandonFirstOwnQuest();
+        assertEquals("quest 1 on offer again", 2, status(1));
+        // Quest 2 waits for quest 1, so NPC 15's first quest is still quest 1.
+        questAction(15);
+        assertEquals("quest 1 accepted again", 3, status(1));
+        // Whatever abandoning or accepting did to the token, exactly one is in the bag now.
+        inGame("oneToken");
+        assertEquals("quest 1 can be handed in", Boolean.TRUE, emu.run("QuestTest", "ready"));
+        questAction(15);
+        assertEquals("quest 1 handed in after the second accept", 4, status(1));
+    }
+
+    public static void oneToken() {
+        int tokens = Game.player.bagSlots.countItem(187);
+        if (tokens > 1) Game.player.bagSlots.consume(187, tokens - 1);
+        if (tokens == 0) Game.player.bagSlots.insert(new LootRoll(187));
+        assertEquals("one token for quest 1", 1, Game.player.bagSlots.countItem(187));
     }
 
     @Test
@@ -163,5 +207,11 @@
             QuestManager.quests[q].finish();
             assertEquals(4, QuestManager.quests[q].status);
         }
+        // One more round of updates reopens none of them; quest 9 is updated here for the first
+        // time after its hand-in.
+        for (int i = 0; i < 10; i++) QuestManager.quests[i].updateStatus();
+        for (int q = 0; q < 10; q++) {
+            assertEquals("quest " + q + " stays handed in", 4, QuestManager.quests[q].status);
+        }
     }
 }
